The invoice list adapter only supports checking any number of rows. Screens where exactly one invoice should be picked have to clear everything first and then toggle the tapped row. They also have to work out the chosen row themselves by scanning the whole position-to-state map. It is easy to end up with several rows checked when only one is meant to be. The adapter should offer an optional single-choice mode, and a simple way to ask which row is checked. Existing callers that build the adapter from a list must keep today's multi-select behaviour.

The adapter keeps a `HashMap<Integer, Boolean>` called `cks` that maps each list position to its checked state. `updateBox` flips one position and notifies the list. `refreshCk` sets the given positions to true and leaves every other entry alone. `refreshNoCk` walks the map and sets every existing key to false. Nothing in the adapter limits how many rows can be checked at the same time. The only way to get "one row at a time" is for a caller to call `refreshNoCk()` and then `updateBox(i)`, which is exactly what the publish fragment does.

That pattern works, but the invariant lives in the caller rather than in the adapter. Any other path that checks rows, such as `refreshCk` with a list of several positions, quietly breaks it. Reading the result is also clumsy. The caller gets the raw map from `getCks()` and must iterate it to find the true entry. A single-choice option belongs in the adapter itself, since the adapter owns the checked state.

I want this to be a switch and not a new default. The existing constructor `InvoiceAdapter(List<Invoice>)` is what callers use today, and it must keep producing a multi-select adapter. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form stores the flag before calling `initcks()`, so the map is built the same way in both cases. A setter and getter let a screen change mode after construction, because the adapter is sometimes created before the screen knows how it will be used.

The core behaviour change is in `updateBox`. It first computes the new value, the negation of the stored one. If single choice is on and the row is about to become checked, every known position is cleared first, and then the row is stored as checked. If the row is being unchecked, nothing else is touched, so in single-choice mode tapping the checked row leaves nothing selected. I think that is the least surprising result for a toggle, though the fragment's clear-then-toggle sequence would instead leave the already-checked row checked, since it clears first. The new path is at least consistent with the word "toggle" in the existing comment. The precondition that the position must already be a key is unchanged, because `cks.get(position)` is still unboxed.

Clearing is needed in three places: `updateBox`, `refreshCk` and the setter. So I factor it into a private helper that sets every entry's value to false without notifying. I use `entry.setValue(false)` on the entry set. That is a non-structural change, so it carries no risk of a ConcurrentModificationException during iteration. That is the same reasoning the comment on `refreshNoCk` gives for its own loop. I leave `refreshNoCk` as it is. It already works, and rewriting it is not part of this option.

`refreshCk` needs a defined meaning in single-choice mode. Today it checks every listed position and, as its comment says, even adds keys outside the list. In single-choice mode I pick the last listed position that lies within `0` to `procedures.size() - 1`. I clear the others and check only that one. Positions outside the list are ignored in this mode, because a stray out-of-range key that reads as "the checked row" would be worse than useless. If no listed position is valid, the current state is left as it is instead of wiping the selection. The multi-choice branch keeps its exact current loop, and I update the comment to describe both modes.

Turning single choice on while several rows are already checked needs a rule too. Otherwise the adapter would be in single mode with an illegal state. I keep the lowest checked position and clear the rest. Turning it off changes no state, since any single-choice state is also a valid multi-choice state. So the setter only rewrites the map and notifies when switching on.

For reading the result I add a method that returns the lowest checked position, or -1 when nothing is checked. It only considers keys inside the current list bounds. In multi-choice mode `refreshCk` can leave out-of-range keys set to true, and reporting one of those as a position would hand the caller an index that `getItem` would reject. Returning the lowest one makes the answer deterministic in multi-choice mode too, where `HashMap` iteration order is not something to rely on. The -1 sentinel is also safe only because negative keys are filtered out.

An example with a list of three invoices shows the difference. After `initcks()` the map is {0:false, 1:false, 2:false}. In the default mode, `updateBox(0)` then `updateBox(2)` gives {0:true, 1:false, 2:true}, exactly as today, and the checked-position query returns 0. With single choice on, the same two calls give {0:false, 1:false, 2:true}, and the query returns 2. A further `updateBox(2)` yields all false and the query returns -1.

A second example uses `refreshCk` with the positions 1 and 5 on the same three-row list. In the default mode the result is {0:false, 1:true, 2:false, 5:true}, the same as the present code, including the stray key 5. The query then returns 1, because 5 is out of bounds. In single-choice mode, position 5 is skipped and 1 is the last valid entry. The map becomes {0:false, 1:true, 2:false} with no key 5 added.

Callers are unaffected. The fragment constructs the adapter with one argument and calls `refreshNoCk`, `updateBox`, `refreshCk`, `getCks` and `getDatas`. All of these keep their signatures and, in the default mode, their results. The unit test reaches `getDatas().get(0)`, which does not change. `getView` still unboxes `cks.get(position)`. Every code path in the new mode only writes false to existing keys or true to a position within the list, so it cannot introduce a missing key there.

A test should pin down several things. The one-argument constructor stays multi-select. `updateBox` in single-choice mode leaves exactly one true entry, and toggling the checked row leaves none. `refreshCk` in single-choice mode honours the last in-range position and ignores out-of-range ones. Switching the mode on with several rows checked keeps the lowest. The checked-position query returns -1 on an untouched adapter and never returns an index outside the list.

No new imports are needed. `Map` and `HashMap` are already imported, and the rest is plain Java inside the existing class, in the same style as the surrounding methods.

@@ -24,9 +24,23 @@
      * the list must have a key.
      */
     HashMap<Integer, Boolean> cks = new HashMap<>();
+    /**
+     * When true, at most one position is checked at a time: checking a row unchecks every other
+     * row. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public InvoiceAdapter(List<Invoice> procedures) {
+        this(procedures, false);
+    }
+
+    /**
+     * @param procedures   the invoices to show
+     * @param singleChoice true to allow only one checked row at a time
+     */
+    public InvoiceAdapter(List<Invoice> procedures, boolean singleChoice) {
         this.procedures = procedures;
+        this.singleChoice = singleChoice;
         initcks();
     }
 
@@ -38,6 +52,15 @@
         cks.clear();
         for (int i = 0; i < procedures.size(); i++) {
             cks.put(i, false);
+        }
+    }
+
+    /**
+     * Sets every known position to unchecked without notifying the list.
+     */
+    private void clearChecks() {
+        for (Map.Entry<Integer, Boolean> entry : cks.entrySet()) {
+            entry.setValue(false);
         }
     }
 
@@ -85,8 +108,13 @@
 
     // 改变选择框的勾选状态
     public void updateBox(int position) {
-        // This toggles the stored state. The position must already be a key.
-        cks.put(position, !cks.get(position));
+        // This toggles the stored state. The position must already be a key. In single choice,
+        // checking a row first unchecks every other row; unchecking touches nothing else.
+        boolean checked = !cks.get(position);
+        if (singleChoice && checked) {
+            clearChecks();
+        }
+        cks.put(position, checked);
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +122,41 @@
         return cks;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on while several rows
+     * are checked keeps only the lowest checked position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first != -1) {
+                clearChecks();
+                cks.put(first, true);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the lowest checked position inside the list, or -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        int result = -1;
+        for (Map.Entry<Integer, Boolean> entry : cks.entrySet()) {
+            int key = entry.getKey();
+            if (entry.getValue() && key >= 0 && key < procedures.size()
+                    && (result == -1 || key < result)) {
+                result = key;
+            }
+        }
+        return result;
+    }
+
     public List<Invoice> getDatas(){
         return procedures;
     }
@@ -103,8 +166,25 @@
      * @param cjList
      */
     public void refreshCk(List<Integer> cjList) {
-        // Only the given positions are set to checked; all others keep their state. A position
-        // outside the list still gets added as a key.
+        // In multiple choice, only the given positions are set to checked; all others keep their
+        // state. A position outside the list still gets added as a key.
+        // In single choice, only the last given position inside the list is checked and every
+        // other position is unchecked; positions outside the list are ignored, and if none is
+        // inside the list the current state is kept.
+        if (singleChoice) {
+            int last = -1;
+            for (Integer i:cjList){
+                if (i >= 0 && i < procedures.size()) {
+                    last = i;
+                }
+            }
+            if (last != -1) {
+                clearChecks();
+                cks.put(last, true);
+            }
+            this.notifyDataSetChanged();
+            return;
+        }
         for (Integer i:cjList){
             cks.put(i,true);
         }
